The group member list has no way to pick several members at once, for example to remove them from a group together. The row layout already has a checkbox, but it is always hidden, and a tap can only report a single position to the listener. The list should offer a switchable selection mode. While it is on, each selectable row shows its checkbox and a tap toggles it. The group owner cannot be selected. The screen should be able to read back the chosen participants in list order. With the mode off, the list must behave exactly as it does today.

Today the adapter reuses the chat list row and hides everything that does not fit a member list. The holder constructor sets `cbSelect` to GONE once, next to the time block, and its comment says the checkbox has no use here. Every tap on a row goes to `onClick`, which passes `getPosition()` to `mOnItemLognClickListener.onItemClick` when a listener is set. So a screen that wants several members at once has to keep its own record of picks with no visual feedback, or use a second UI entirely. The checkbox is already in the layout and already looked up, so the missing piece is adapter-side state and binding.

I want a boolean selection mode plus a set of selected participants, both held in the adapter. I key the set by user id rather than by position. A position shifts if the list reference passed to the constructor is reordered or trimmed, but an id stays with the participant. `getUserID()` is already compared with `==` against `currentUserId` and `owner.getUserID()`, so it is probably an int. Storing it in a `HashSet<Integer>` works through autoboxing whether it is `int` or `Integer`. That needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

The checkbox state has to be written on every bind, not once per holder. Rows are recycled, just like the owner marker, which already sets visibility in both branches for that reason. So `onBindViewHolder` gains a block after the owner marker. If selection mode is on and the participant is selectable, it shows `cbSelect` and sets it checked from the set. Otherwise it hides the checkbox and unchecks it. That means the constructor must stop hiding `cbSelect`, and its comment, which currently covers both the checkbox and the time block, must be rewritten to speak only of the time block. Every bind now sets the checkbox's visibility, so a freshly created holder never shows a stray checkbox.

I considered letting the CheckBox handle its own clicks with an `OnCheckedChangeListener`. That would split the state between the widget and the adapter. The listener would also fire when a recycled row is rebound with `setChecked`, which is a classic source of phantom selections. Instead I make `cbSelect` non-clickable and non-focusable. The row's existing `onClick` becomes the only input. In selection mode it toggles the id for the tapped position and calls `notifyItemChanged`, and it does not forward the tap to the listener. Outside selection mode the existing forwarding is untouched. Long presses keep being forwarded in both modes. A screen probably enters selection mode from a long press, so that path should keep working.

The owner's row is not selectable. The owner cannot be removed from their own group, and the adapter already knows who the owner is, because `owner` must be non-null for every bind. A small private `isSelectable` compares ids the same way the owner marker does, so the two rules cannot drift apart. Tapping the owner's row in selection mode does nothing and its checkbox stays hidden. The logged-in user's own row, labelled with the "you" string, remains selectable unless that user is the owner. Whether a member may select themselves is the screen's decision.

`getPosition()` can return -1 while a holder is being laid out or removed. The toggle therefore ignores any position outside `0..size-1` instead of letting `ArrayList.get` throw.

Switching the mode off clears the selection, so turning it on again starts empty. Switching either way calls `notifyDataSetChanged`, so every visible row shows or hides its checkbox at once. Reading the selection walks `arlstParticipants` in order and returns a new list of the participants whose ids are in the set. The result comes out in list order, and ids whose participant has since left the list are skipped. I also expose a getter for the mode, so the screen can decide what a back press means.

Take the list [A (owner, id 1), B (id 2), C (id 3)] with a listener set. Today a tap on row 1 calls `onItemClick(1)`. With selection mode on, the same tap adds id 2 and rebinds row 1 with its checkbox checked, and the listener hears nothing. The selected list is then [B]. A second tap on row 1 removes id 2 and the result is empty. A tap on row 0 changes nothing, because A is the owner. If B and C are then tapped, and the screen later reorders the backing list to [C, A, B], the selection still reads [C, B], in the new list order.

With the mode off, which is the default, the bind hides `cbSelect` just as the constructor did before. `onClick` takes its original branch and the owner marker, name and image logic is unchanged, so existing screens see identical behaviour. A test should check that taps reach the listener with the mode off and do not with it on. It should check that the owner row cannot be selected, and that an out-of-range position is ignored. It should also check that turning the mode off empties the selection, and that a recycled holder bound to an unselected participant comes out unchecked.

The header comment at the top still says the checkbox is hidden and that every tap is forwarded. Both become untrue, so I rewrite it to describe selection mode and the owner exception.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's participants in a RecyclerView, one row per entry of the supplied list. It
- * reuses the chat list row layout with the message, checkbox and time views hidden. Each row shows
+ * reuses the chat list row layout with the message and time views hidden; the checkbox is shown
+ * only while selection mode is on. Each row shows
  * the participant's name, or the localized "you" string when the id matches the logged-in user. It
  * also shows a profile image loaded through Universal Image Loader, and an owner marker when the
  * id equals the owner's. Taps and long presses are forwarded by row position to the listener set
- * through setOnLongClick, and are ignored until one is set.
+ * through setOnLongClick, and are ignored until one is set. In selection mode a tap toggles the
+ * row's checkbox instead of being forwarded; the owner's row cannot be selected.
  */
 package com.jallerel.chat.adapter;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.MyViewHolder> {
     private Context context;
@@ -55,6 +58,16 @@
      * Must be non-null, because every bind compares each participant's id with owner.getUserID().
      */
     ChatSearchUser owner;
+    /**
+     * While true, selectable rows show their checkbox and a tap toggles the row's selection
+     * instead of being reported to the listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the selected participants, kept by id rather than position so the selection follows
+     * the participant if the list is reordered.
+     */
+    private HashSet<Integer> selectedUserIds = new HashSet<Integer>();
 
     public GroupDetailsAdapter(Context context, ArrayList<ChatSearchUser> arlstParticipants, ChatSearchUser owner) {
         Utilities.v("IMAGE PROFILE URL", "Constructor");
@@ -148,6 +161,15 @@
             viewHolder.tvShowner.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row reflects this participant's selection state.
+        if (selectionMode && isSelectable(chatUser)) {
+            viewHolder.cbSelect.setVisibility(View.VISIBLE);
+            viewHolder.cbSelect.setChecked(selectedUserIds.contains(chatUser.getUserID()));
+        } else {
+            viewHolder.cbSelect.setVisibility(View.GONE);
+            viewHolder.cbSelect.setChecked(false);
+        }
+
     }
 
     @Override
@@ -184,9 +206,12 @@
 
             ivUser = (UserProfileImageView) itemView.findViewById(R.id.ivUser);
             cbSelect = (CheckBox) itemView.findViewById(R.id.cbSelect);
-            // The checkbox and time block belong to the shared row layout and have no use in a
-            // member list, so they are hidden once per holder.
-            cbSelect.setVisibility(View.GONE);
+            // The checkbox only mirrors the adapter's selection; taps are handled by the row.
+            // Its visibility is set on every bind.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
+            // The time block belongs to the shared row layout and has no use in a member list, so
+            // it is hidden once per holder.
             llTime = (LinearLayout) itemView.findViewById(R.id.llTime);
             llTime.setVisibility(View.GONE);
 
@@ -209,6 +234,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getPosition());
+                return;
+            }
             if (mOnItemLognClickListener != null) {
                 mOnItemLognClickListener.onItemClick(getPosition());
             }
@@ -223,4 +252,53 @@
         this.mOnItemLognClickListener = onItemLognClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. All rows are rebound so
+     * the checkboxes appear or disappear at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected participants in list order. Selected ids no longer in the list are
+     * skipped.
+     */
+    public ArrayList<ChatSearchUser> getSelectedParticipants() {
+        ArrayList<ChatSearchUser> selected = new ArrayList<ChatSearchUser>();
+        for (ChatSearchUser participant : arlstParticipants) {
+            if (selectedUserIds.contains(participant.getUserID())) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(ChatSearchUser chatUser) {
+        return chatUser.getUserID() != owner.getUserID();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= arlstParticipants.size()) {
+            return;
+        }
+        ChatSearchUser chatUser = arlstParticipants.get(position);
+        if (!isSelectable(chatUser)) {
+            return;
+        }
+        Integer userId = chatUser.getUserID();
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifyItemChanged(position);
+    }
+
 }
